Flight-number and route lookups send exactly what the caller passes. People type flight numbers in many ways: lower case ("ca1234"), with a space ("CA 1234"), or in full-width characters from a Chinese input method ("ＣＡ１２３４"). City names often carry a stray leading or trailing space, including the full-width ideographic space. All of these reach the server unchanged, so a valid flight or route can come back as not found.

Flight numbers should be tidied to their compact upper-case half-width form before they are sent. City names should be trimmed of surrounding whitespace. The public method signatures should stay as they are.

Today `queryByNo` and `queryByLine` pass their raw strings to `request`. `dispatch` hands them unchanged to `queryByFlightNo` or `queryByLineStartEnd`. Those builders put the strings straight into `KVPair`s under "name", "start" and "end". Nothing between the public method and `sendRequest` looks at the text. Whatever the caller typed, stray spaces and letter case included, is what the server receives.

For flight numbers this is a real gap. A flight number is an airline code followed by digits, and the canonical form has no spaces and an upper-case code. A user typing into a search box produces "ca1234", "CA 1234" or " CA1234 ". With a Chinese IME left in full-width mode, the input arrives as "ＣＡ１２３４", where every character is in the U+FF01–U+FF5E block rather than plain ASCII. Under the present code "ca 1234" goes out as "ca 1234". The server is unlikely to match it, even though the flight exists.

City names have a smaller version of the same problem. The characters inside the name matter and should not be touched. Surrounding whitespace, though, is never meaningful, and a pasted "　北京 " (ideographic space in front, ASCII space behind) is common. `String.trim()` would not help with the front one, because it only strips characters up to U+0020. U+3000 is above that, though `Character.isWhitespace` reports it as whitespace.

I want the tidying inside this class, so every caller gets it without repeating the logic. The natural place is the two private builders, `queryByFlightNo` and `queryByLineStartEnd`. They are the single point where arguments become request parameters, and the header comment already describes them that way. Putting it in the public methods would also work. But `request` may store or queue the arguments before `dispatch` runs, and keeping the public methods as plain forwarders leaves that path exactly as it is. The builders are where the parameter values are decided, so that is where they should be shaped.

For flight numbers I add a small helper. It walks the string, maps full-width ASCII characters to their half-width equivalents by subtracting 0xFEE0, and drops anything `Character.isWhitespace` reports. Since U+3000 counts as whitespace there, a full-width space also disappears. It then upper-cases the result with `Locale.ENGLISH`, so a device in a Turkish locale does not turn "i" into a dotted capital. I remove all whitespace, not just the ends, because a flight number never contains a space. I leave hyphens and other punctuation alone, since I cannot be sure how the server treats them. Caseless non-ASCII letters such as Chinese characters pass through unchanged.

For cities I add a separate helper that only trims leading and trailing `Character.isWhitespace` characters. It does not convert widths or change case, because the value is a place name. Any change inside it risks changing its meaning. Both helpers return null for null input. That keeps today's behaviour for a null argument, where `KVPair` receives null, instead of introducing an exception the current code does not throw.

Examples, before and after. `queryByNo("ca 1234", cb)` now sends name="ca 1234"; with the new lines it sends name="CA1234". `queryByNo("ＣＡ１２３４", cb)` now sends the full-width string; afterwards it sends "CA1234". `queryByLine("　北京 ", "上海", cb)` now sends start="　北京 " and end="上海"; afterwards it sends start="北京" and end="上海". A well-formed "MU5101" or "北京" is unchanged in both versions. Callers already passing canonical values see no difference.

The swap comment in `dispatch` stays correct: start is still read before end and passed in that order. The class header comment says the builder "adds the arguments to the base parameters", which is no longer the whole story. I reword it to say the arguments are tidied first. I also update the comment in `queryByFlightNo` about the "name" key, and the Javadoc of the two public methods, so callers know input is normalised. The parameter keys, paths and action codes do not change, so the request shape the server sees is the same. Only the values are cleaner. The city-list query takes no arguments and is untouched. `Locale` needs a `java.util` import, next to the existing `ArrayList` import.

Tests should pin down several cases. Lower case, inner spaces, surrounding spaces and full-width input all give the same compact upper-case flight number. A flight number that is already canonical passes through unchanged. A city name keeps its inner characters while losing ASCII and ideographic spaces at both ends. A whitespace-only city becomes the empty string rather than failing. Null arguments still reach the `KVPair` as null. A string of only spaces for a flight number also becomes empty; I keep that as is rather than adding rejection logic the task does not ask for.

The helpers are private and static, so no public name changes and existing callers compile as before. Everything they use is from `java.lang` plus `java.util.Locale`.

@@ -1,7 +1,8 @@
 /*
  * Queries flights three ways: the list of cities with airport three-letter codes, a single flight
  * by number, or flights on a route between two cities. Public methods pass their arguments to
- * request under an action code. dispatch calls the builder for that code, which adds the arguments
+ * request under an action code. dispatch calls the builder for that code, which tidies the arguments
+ * (flight numbers are compacted to upper-case half-width form, city names are trimmed), adds them
  * to the base parameters and sends them to the matching path. The city list takes no arguments and
  * is sent directly from dispatch.
  */
@@ -12,6 +13,7 @@
 import com.mob.tools.network.KVPair;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Flight extends API {
 
@@ -60,7 +62,8 @@
 
 	/**
 	 * 航班号查询
-	 * @param name 航班号
+	 * @param name 航班号; whitespace is removed, full-width letters and digits become half-width and
+	 *             letters are upper-cased before sending, so " ca 1234 " is queried as "CA1234"
 	 */
 	public void queryByNo(String name, APICallback callback) {
 		request("/flight/no/query", ACTION_QUERY_BY_NO, callback, name);
@@ -68,8 +71,8 @@
 
 	/**
 	 * 航班线路查询
-	 * @param start 出发城市
-	 * @param end 终点城市
+	 * @param start 出发城市; leading and trailing whitespace (including full-width spaces) is removed
+	 * @param end 终点城市; leading and trailing whitespace (including full-width spaces) is removed
 	 */
 	public void queryByLine(String start, String end, APICallback callback) {
 		request("/flight/line/query", ACTION_QUERY_BY_LINE, callback, start, end);
@@ -78,17 +81,60 @@
 	/** 航班号查询 @param name 航班号 */
 	private void queryByFlightNo(String name, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
-		// The flight number is sent under the parameter key "name".
-		params.add(new KVPair<String>("name", name));
+		// The flight number is sent under the parameter key "name", in its compact upper-case form.
+		params.add(new KVPair<String>("name", normalizeFlightNo(name)));
 		sendRequest("/flight/no/query", ACTION_QUERY_BY_NO, params, callback);
 	}
 
 	/** 航班线路查询 @param start 出发城市 @param end 终点城市 */
 	private void queryByLineStartEnd(String start, String end, APICallback callback) {
 		ArrayList<KVPair<String>> params = getBaseParams();
-		params.add(new KVPair<String>("start", start));
-		params.add(new KVPair<String>("end", end));
+		params.add(new KVPair<String>("start", normalizeCity(start)));
+		params.add(new KVPair<String>("end", normalizeCity(end)));
 		sendRequest("/flight/line/query", ACTION_QUERY_BY_LINE, params, callback);
 	}
 
+	/**
+	 * Compacts a flight number: drops all whitespace (including full-width spaces), turns full-width
+	 * ASCII characters into half-width ones and upper-cases letters, so " ca 1234 " and "ＣＡ１２３４"
+	 * both become "CA1234". Null is returned unchanged.
+	 */
+	private static String normalizeFlightNo(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = toHalfWidth(name.charAt(i));
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ENGLISH);
+	}
+
+	/** Removes leading and trailing whitespace (including full-width spaces) from a city name. Null is returned unchanged. */
+	private static String normalizeCity(String city) {
+		if (city == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = city.length();
+		while (begin < end && Character.isWhitespace(city.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && Character.isWhitespace(city.charAt(end - 1))) {
+			end--;
+		}
+		return city.substring(begin, end);
+	}
+
+	/** Maps a full-width ASCII character (U+FF01 to U+FF5E) to its half-width form; other characters stay as they are. */
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E') {
+			return (char) (c - 0xFEE0);
+		}
+		return c;
+	}
+
 }
